Property-key completion inside Spring placeholders only works reliably when the value holds a single placeholder. If a string such as "${a}-${b}" has the caret in the second placeholder, completion still uses the first placeholder, builds a prefix that spans the text between them, and offers nothing useful. A caret that sits past the key, for example in a default value after ':', is treated the same way. Completion should use the placeholder whose key the caret is actually in, and should stay out of the way when the caret is in no key.

The provider collects references from the completion position, adds those from a nearby injection host, and then calls ContainerUtil.findInstance to take the first PropertyPlaceholderReference in that array. If there is none, it tries the parent's references the same way. Only after choosing a reference does it look at the caret. It turns the caret into an offset within the reference's element and checks that the offset is not before the key's start. It never checks the key's end, and it never checks whether a different placeholder reference would have fit the caret better.

This matters because one string value can carry several placeholders, and each probably gets its own PropertyPlaceholderReference with its own range in the element. Take an element whose text reads "${a}-${b}", starting at offset 100, with the caret right after "b" at 108. The first reference covers [2,3) and the second covers [7,8). Today findInstance returns the first one. The offset comes out as 8, which passes the "offset >= start" test, so the prefix becomes text[2,8), which is "a}-${b". That prefix is handed to withPrefixMatcher together with the first reference's lookup elements. Nothing matches, and the second placeholder, the one the user is typing in, is never asked.

The missing upper bound causes a second problem. For "${a:x}" with the key range [2,3) and the caret after "x" at element offset 5, the prefix is "a:x". The contributor then completes against the key variants with a prefix that contains the default value. At best this yields nothing. Whenever the reference has any lookup elements, it would also call stopHere and suppress other contributors for text that is not a key at all.

The fix is to select the reference by the caret, not by array order. I will add a small private static helper that walks a reference array and returns the first PropertyPlaceholderReference whose key range, in element coordinates, contains the caret. Containment is inclusive at both ends: from getRangeInElement().getStartOffset() up to and including getEndOffset(). Including the end is necessary because the caret usually sits right after the last typed character of the key. The main body calls this helper on the merged position and host references first, and then on the parent's references. This keeps the existing priority of position, then host, then parent, and only adds the requirement that the chosen reference actually lies under the caret.

I considered keeping findInstance and only adding an end-offset check in the existing if. That would fix the "${a:x}" case but not the "${a}-${b}" case, because the first reference would still be picked and then rejected, and the second would never be tried. Filtering inside the search is the only way the correct sibling gets a chance. It also lets the parent fallback run when the position or host has placeholders but none under the caret. Today the parent is consulted only when there is no placeholder reference at all.

Since the helper guarantees that start <= offset <= end, the separate "offset >= textRange.getStartOffset()" guard is no longer needed and the body loses one level of nesting. The substring is also now bounded by the key's end offset, which can be no larger than the element's text length. So the substring cannot run past the element text, even in odd cases where the caret lies beyond it. The comment on the old guard, about a caret between "$" and "{", becomes the helper's documentation, since that case is now rejected there. The comment about findInstance taking the first match is no longer true and is rewritten to describe caret-based selection with the same priority order. The file header also describes the lookup, so it changes to say that the reference must cover the caret.

After this change ContainerUtil is no longer referenced, so its import goes. The helper returns null when nothing matches, so I annotate it with org.jetbrains.annotations.Nullable, from the same annotations package the file already uses for NotNull. The offset arithmetic stays exactly as before: the completion offset minus the start of the reference element's text range. References that come from an injection host are therefore measured against the host's start, just as they are now. I am not changing how host coordinates relate to the completion offset, only which reference is chosen.

Under the new code, the "${a}-${b}" example skips the first reference, because 8 is not in [2,3], and selects the second, because 8 is in [7,8]. The prefix becomes text[7,8), which is "b", matched against the second reference's lookup elements. The "${a:x}" example finds no covering reference on the position or host. It then tries the parent, and if nothing covers the caret there either, it adds nothing and does not call stopHere, so other completion proceeds normally. A caret right after "{", at the key's start, still yields an empty prefix and offers every key, as it does today. A caret between "$" and "{" is still rejected.

A test should pin down three things. First, a value with two placeholders and the caret in the second offers the second reference's keys filtered by its own partial key. Second, a caret inside a default value after ':' produces no items from this contributor and lets other contributors run. Third, a single placeholder with the caret at its key start or key end still completes as it does today. The stopHere behaviour, which fires only when the chosen reference has lookup elements, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Adds property-key completion inside Spring property placeholders. The provider is registered
  * with no completion type and a pattern that matches any element. It returns early unless the
- * project has Spring configured. It looks for a PropertyPlaceholderReference on the position, on
- * an injection host found from its parent, or else on the parent itself. It then completes the key
- * typed so far with the reference's own lookup elements.
+ * project has Spring configured. It looks for a PropertyPlaceholderReference whose key range covers
+ * the caret, first on the position and an injection host found from its parent, or else on the
+ * parent itself. It then completes the key typed so far with that reference's own lookup elements.
  */
 package com.intellij.spring.properties;
 
@@ -21,11 +21,11 @@
 import com.intellij.spring.properties.references.PropertyPlaceholderReference;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PropertyPlaceholderCompletionContributor extends CompletionContributor {
   public PropertyPlaceholderCompletionContributor() {
@@ -49,13 +49,15 @@
           references = ArrayUtil.mergeArrays(references, host.getReferences());
         }
 
-        // findInstance takes the first PropertyPlaceholderReference in array order, so references
-        // on the position win over those on the host.
-        PropertyPlaceholderReference placeholderReference = ContainerUtil.findInstance(references, PropertyPlaceholderReference.class);
+        // A value may hold several placeholders, so the reference is chosen by the caret. The first
+        // one covering it in array order wins, so references on the position win over those on the
+        // host, and the parent is only asked when neither has one under the caret.
+        int caretOffset = completionParameters.getOffset();
+        PropertyPlaceholderReference placeholderReference = findPlaceholderAtCaret(references, caretOffset);
         if (placeholderReference == null) {
           PsiElement parentElement = element.getParent();
           if (parentElement != null) {
-            placeholderReference = ContainerUtil.findInstance(parentElement.getReferences(), PropertyPlaceholderReference.class);
+            placeholderReference = findPlaceholderAtCaret(parentElement.getReferences(), caretOffset);
           }
         }
         if (placeholderReference != null) {
@@ -63,27 +65,44 @@
           // This converts the caret to an offset within the reference's element. For example, an
           // element starting at 100 with the caret at 107 and a key range starting at 2 gives
           // offset 7. The prefix is then text[2,7), such as "app.n" for "${app.name}".
-          int offset = completionParameters.getOffset() - placeholderPropertyReferencePsiElement.getTextRange().getStartOffset();
+          int offset = caretOffset - placeholderPropertyReferencePsiElement.getTextRange().getStartOffset();
           TextRange textRange = placeholderReference.getRangeInElement();
-          // A caret before the key start, for instance between "$" and "{", would give a
-          // negative-length substring, so nothing is added there.
-          if (offset >= textRange.getStartOffset()) {
-            String propertyPrefix =
-              placeholderPropertyReferencePsiElement.getText().substring(textRange.getStartOffset(), offset);
-            Collection<LookupElement> lookupElements = placeholderReference.getLookupElements();
-            // The prefix matcher is replaced so matching uses only the key part, not whatever
-            // prefix the default matcher derived from the surrounding text.
-            CompletionResultSet prefixedResultSet = completionResultSet.withPrefixMatcher(propertyPrefix);
-            prefixedResultSet.addAllElements(lookupElements);
-            // Later contributors are stopped only when candidates exist, so an empty result still
-            // lets other completion run.
-            if (!lookupElements.isEmpty()) {
-              completionResultSet.stopHere();
-            }
+          String propertyPrefix =
+            placeholderPropertyReferencePsiElement.getText().substring(textRange.getStartOffset(), offset);
+          Collection<LookupElement> lookupElements = placeholderReference.getLookupElements();
+          // The prefix matcher is replaced so matching uses only the key part, not whatever
+          // prefix the default matcher derived from the surrounding text.
+          CompletionResultSet prefixedResultSet = completionResultSet.withPrefixMatcher(propertyPrefix);
+          prefixedResultSet.addAllElements(lookupElements);
+          // Later contributors are stopped only when candidates exist, so an empty result still
+          // lets other completion run.
+          if (!lookupElements.isEmpty()) {
+            completionResultSet.stopHere();
           }
         }
       }
     });
   }
 
+  /**
+   * Returns the first placeholder reference whose key range contains the caret, both ends
+   * included, or null. A caret before the key start, for instance between "$" and "{", or after
+   * the key end, for instance in a default value after ':', matches no reference, so the prefix
+   * taken from the key range never spans text outside the key.
+   */
+  @Nullable
+  private static PropertyPlaceholderReference findPlaceholderAtCaret(@NotNull PsiReference[] references, int caretOffset) {
+    for (PsiReference reference : references) {
+      if (!(reference instanceof PropertyPlaceholderReference)) {
+        continue;
+      }
+      int offset = caretOffset - reference.getElement().getTextRange().getStartOffset();
+      TextRange textRange = reference.getRangeInElement();
+      if (offset >= textRange.getStartOffset() && offset <= textRange.getEndOffset()) {
+        return (PropertyPlaceholderReference)reference;
+      }
+    }
+    return null;
+  }
+
 }
